Surface flames do not stay on their surface. Each tick the particle is pulled against the surface normal, and nothing ever stops that pull. A flame spawned on a floor therefore starts still, speeds up downward and sinks into the block under it. On walls and ceilings it disappears into the block in the same way. The pull is meant to keep flames clinging to the surface, not to sink them.

The flame should be allowed to drift along the surface or lift off it. It must never cross the plane through its spawn point, and it must not build up speed into that plane while resting on it.

Today the constructor stores a normalised copy of the normal. In m_5989_, after the inherited call, it subtracts 0.003 times each normal component from f_107215_, f_107216_ and f_107217_. That is the only place the normal is used. Nothing in m_5989_ or the constructor compares the particle's position with the surface it was spawned on. So the pull acts the same whether the flame is above the surface, touching it or already inside the block.

Take a flame spawned at y = 64 with normal (0, 1, 0) and zero velocity. After the first call f_107216_ holds -0.003. On later calls the code shown only ever subtracts from it, so the particle moves further below y = 64 every tick for its whole life, which is at least 8 ticks because of the Math.max(8, life) clamp. The class comment says the particle is "pulled back against the surface normal". In practice that pull sinks it.

The particle needs to know where the surface is. The constructor already receives the spawn position, and the particle starts there, so I keep that point as an anchor in a new final Vec3 field next to normal. Together the anchor and the normal define a plane. The signed height of the particle above it is the dot product of (position minus anchor) with the normal. Positive means the flame is on the open side. Zero means it is on the plane. Negative means it has gone through.

I add a private helper, settleOnSurface, and call it at the end of m_5989_, after the pull. It computes that height from f_107212_, f_107213_ and f_107214_. If the height is positive it returns at once, so a flame that is rising or drifting away keeps being pulled back exactly as it is now. If the height is negative, it moves the particle back along the normal by exactly that depth. I pass the new position to m_107264_ rather than writing the three coordinates directly. The inherited movement probably relies on state that m_107264_ keeps in step, so bare field writes would likely be lost on the next tick. Whenever the height is zero or negative, the helper also takes the velocity component along the normal. If that component is negative, meaning into the surface, it removes it and leaves the tangential part alone.

Clamping the position alone would not be enough. The pull would keep building inward velocity, the flame would dip below the plane on every tick and be snapped back, and it would jitter. Removing only the inward velocity without fixing the position would miss particles that were already pushed through in one step. Doing both gives a flame that lands and then stays put. I do not remove the pull and I do not make its size depend on distance. The pull is still what bends a rising flame back toward its surface. Turning on the inherited collision flag instead of leaving f_107219_ false would only stop the particle at block boundaries, which need not match the plane of the spawning surface, and it would change how the particle moves through open air.

Back to the floor example. On the first call the height is 0, the pull leaves f_107216_ at -0.003, and the helper sees an inward component of -0.003 and cancels it. The velocity is zero again and the flame stays at y = 64 for the rest of its life instead of sinking. Now take the same floor with an upward start of 0.02 in f_107216_. The height stays positive while the flame rises and the pull turns it around, just as it does today. Once the flame comes back down and its height turns negative, it is put back onto y = 64. Its downward velocity is cancelled and any sideways motion in f_107215_ or f_107217_ is kept, so it slides along the floor.

Some edge cases. If the normal given is (0, 0, 0), normalising probably yields a zero vector. Then both the height and the inward component are always 0, the helper changes nothing, and behaviour matches today, where the pull is zero as well. An unnormalised normal such as (2, 2, 0) is fine because the constructor already normalises it, so the height is a real distance. Small rounding errors after a correction only produce another tiny correction, not drift. If the inherited call removes the particle at the end of its life, the helper may still adjust its position once. That is harmless, and the existing code already adjusts velocity in that case too.

The Factory and its registration through SurfaceFlameParticle.Factory::new do not change. The constructor signature stays the same, so every spawn keeps compiling and behaves the same until the flame reaches its surface. Three comments need fixing. The header and class comments must describe the plane limit. The comment claiming the (0, 1, 0) line is the only one that "changes anything" must now say the helper cancels that change once the flame rests on the surface.

A test should spawn a flame on a (0, 1, 0) surface with zero velocity and check that its height stays at the spawn y and f_107216_ stays at 0 through its whole life. A second test should spawn one with an outward start velocity and tangential motion, and check that it comes back to the plane and is never below it, that its tangential velocity is untouched by the helper, and that its inward velocity is zero on every tick after landing. A tilted normal such as (1, 1, 0) should give the same result along its own direction.

@@ -3,6 +3,8 @@
  * from a SurfaceFlameParticleData. The constructor normalises the normal and sets f_107230_ to
  * 0.90. Each m_5989_ call lowers f_107230_ linearly with f_107224_ / f_107225_ and subtracts 0.003
  * times the normal from f_107215_, f_107216_ and f_107217_, pulling motion against the normal.
+ * The particle never ends a call below the plane through its spawn point: it is put back onto that
+ * plane and loses any velocity into it, so it slides along the surface instead of sinking through.
  */
 package com.welbevo.shukakureborn.common.particle;
 
@@ -18,11 +20,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Flame particle on a surface; pulled back against the surface normal while it fades out.
+ * Flame particle on a surface; pulled back against the surface normal while it fades out, but
+ * held on the outer side of the surface plane through its spawn point.
  */
 public class SurfaceFlameParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final Vec3 normal;
+    // Spawn point; together with the normal it defines the surface plane the particle rests on.
+    private final Vec3 anchor;
 
     protected SurfaceFlameParticle(ClientLevel level, double x, double y, double z,
                                    double vx, double vy, double vz,
@@ -45,6 +50,7 @@
         // Normalising once gives the per-call pull a size of 0.003 whatever the length of (nx, ny,
         // nz).
         this.normal = new Vec3(nx, ny, nz).m_82541_();
+        this.anchor = new Vec3(x, y, z);
         this.m_108339_(sprites);
     }
 
@@ -60,9 +66,40 @@
         // pull back toward the surface
         this.f_107215_ -= normal.f_82479_ * 0.003;
         // With a normal of (0, 1, 0), only this line changes anything, lowering f_107216_ by 0.003
-        // per call.
+        // per call; settleOnSurface() cancels that again while the particle rests on the surface.
         this.f_107216_ -= normal.f_82480_ * 0.003;
         this.f_107217_ -= normal.f_82481_ * 0.003;
+
+        settleOnSurface();
+    }
+
+    /**
+     * Keeps the particle on the outer side of the plane through its spawn point. A particle that has
+     * gone below that plane is moved back onto it along the normal, and while it sits on or under
+     * the plane any velocity pointing into the surface is cancelled, so the pull cannot build up.
+     */
+    private void settleOnSurface() {
+        double dx = this.f_107212_ - anchor.f_82479_;
+        double dy = this.f_107213_ - anchor.f_82480_;
+        double dz = this.f_107214_ - anchor.f_82481_;
+        double height = dx * normal.f_82479_ + dy * normal.f_82480_ + dz * normal.f_82481_;
+        if (height > 0.0) {
+            return;
+        }
+        if (height < 0.0) {
+            this.m_107264_(this.f_107212_ - normal.f_82479_ * height,
+                           this.f_107213_ - normal.f_82480_ * height,
+                           this.f_107214_ - normal.f_82481_ * height);
+        }
+        // keep only the tangential part and any motion away from the surface
+        double inward = this.f_107215_ * normal.f_82479_
+                + this.f_107216_ * normal.f_82480_
+                + this.f_107217_ * normal.f_82481_;
+        if (inward < 0.0) {
+            this.f_107215_ -= normal.f_82479_ * inward;
+            this.f_107216_ -= normal.f_82480_ * inward;
+            this.f_107217_ -= normal.f_82481_ * inward;
+        }
     }
 
     public ParticleRenderType m_7556_() {
